Asking the provider for the header view factory only works when an internal counter happens to be even. For an odd value the request ends in a deliberately provoked exception, although the factory has been built correctly. The counter stays at zero today, so this is a latent trap. Return the factory for every counter value, and keep the counter bookkeeping and today's results as they are.

Both get() and createMemory() add an odd constant to primaryCounter, store the sum mod 128 in secondaryCounter, and then look at the parity of the sum. An odd sum leads to a normal return. An even sum leads to a deliberate failure: get() evaluates 76 / 0 after obtaining its factory, and createMemory() calls hashCode() on null after constructing its own. Neither failure says anything about the factory or the subcomponent, so a caller hitting one would learn nothing useful from it.

With primaryCounter at 0, the sum is 87 in get() and 65 in createMemory(), both odd, so the factory comes back. With primaryCounter at 1, the sums are 88 and 66, both even. get() then takes its else side and calls createMemory(), which throws NullPointerException before the division is ever reached. Since 87 and 65 are both odd, the two sums always share a parity, so the ArithmeticException that the comment in get() promises is hidden behind the other exception. The comment also says the counter is only read and stays 0, so this is a trap waiting for a later change rather than something that fails now.

I want the parity to stop mattering at all. Catching the two exceptions and returning the factory anyway would also work, but it would keep code whose only purpose is to throw and then ignore it. Making only get() safe is not enough, because createMemory() is public and fails by itself on an even sum. So get() simply returns what createMemory() gives it, and createMemory() returns the factory it has built. Both sides of the branch in get() call createMemory() exactly once, so one plain call keeps that count.

The writes to secondaryCounter stay, since they are harmless and nothing in the problem asks for them to go. With primaryCounter at 0, get() still stores 87 and the nested createMemory() call then stores 65. With primaryCounter at 1, they store 88 and 66, and the factory is returned. The try blocks around the counter accesses in get() only rethrow, so I leave them alone. Several comments describe the parity branches, including the class header and the one above the counter fields, and they have to be reworded so they do not describe behaviour that is gone.

A test should pin down that get() and createMemory() each return a non-null factory with primaryCounter at 0 and again at 1. The field is private and static, so the test probably has to set it through reflection and restore it afterwards. It is also worth checking that two get() calls still give two distinct factories, as each call to createMemory() constructs a new one.

@@ -1,7 +1,7 @@
 /*
  * Supplies, as a javax.inject.Provider, a new HeaderViewSubcomponent factory built by
- * createMemory() from three values of the held schedule subcomponent. Both methods branch on the
- * parity of primaryCounter plus a constant and store that sum mod 128 in secondaryCounter.
+ * createMemory() from three values of the held schedule subcomponent. Both methods store
+ * primaryCounter plus a constant, mod 128, in secondaryCounter.
  */
 package o;
 
@@ -11,7 +11,7 @@
 
 class AccessibilityAdapterTrimMemoryProvider implements Provider {
     final InjectionComponent.ScheduleSubcomponentImpl subcomponent;
-    // Counters that select the branches below.
+    // Bookkeeping only: the counters never decide whether a factory is returned.
     private static int primaryCounter = 0;
     private static int secondaryCounter = 1;
 
@@ -27,27 +27,14 @@
         } catch (Exception e) {
             throw e;
         }
-        // primaryCounter is only read in this class, so it stays 0 and i is always 87, odd, which
-        // runs the first branch. The other branch builds the factory and then divides by zero,
-        // raising ArithmeticException.
+        // primaryCounter is only read in this class, so it stays 0 and i is always 87.
         int i = counter + 87;
         try {
             secondaryCounter = i % 128;
         } catch (Exception e) {
             throw e;
         }
-        ScheduleFragmentChildrenModule_ContributeHeaderView$schedule_platform_digital_schedulescreen_release.HeaderViewSubcomponent.Factory factory;
-        if ((i % 2 == 0 ? 42 : 53) == 53) {
-            factory = createMemory();
-        } else {
-            factory = createMemory();
-            try {
-                int i2 = 76 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        return factory;
+        return createMemory();
     }
 
     public ScheduleFragmentChildrenModule_ContributeHeaderView$schedule_platform_digital_schedulescreen_release.HeaderViewSubcomponent.Factory createMemory() {
@@ -55,17 +42,9 @@
                 InjectionComponent.ScheduleSubcomponentImpl.access$6000(subcomponent),
                 InjectionComponent.ScheduleSubcomponentImpl.parentComponentOf(subcomponent),
                 InjectionComponent.ScheduleSubcomponentImpl.access$5300(subcomponent));
-        // With primaryCounter at 0, i is 65, odd, so the null hashCode() call is skipped and
-        // secondaryCounter ends every call at 65.
+        // With primaryCounter at 0, secondaryCounter ends every call at 65.
         int i = primaryCounter + 65;
         secondaryCounter = i % 128;
-        if ((i % 2 == 0 ? 1 : 0) != 0) {
-            try {
-                ((Object) null).hashCode();
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
         return factory;
     }
 }
